Tapping a row in the share list sends the content to that chat immediately, with no chance to back out. A stray tap while scrolling sends the message to the wrong person or group. Users should confirm the send first, with the content shown, and be able to cancel.

Right now onItemClick looks up the RecentInfo for the tapped position. If it is non-null, it passes the session key and shareingContent straight to shareContentToTarget. That method builds a TextMessage, calls sendText and then onShareSuccess, which toasts and finishes. So a single tap, possibly a mis-tap while scrolling or flinging, commits the send and closes the screen. There is no undo.

I want a confirmation step between the tap and the send. The natural place is onItemClick itself. The search path reaches the send through TTShareingSearchActivity and reports back through onActivityResult, so it is not affected. shareContentToTarget is protected and may be overridden, so I leave it untouched and keep it as the single place that actually sends. A new private helper shows an AlertDialog whose message is the content being shared. Its OK button calls shareContentToTarget with the same session key and content. Its Cancel button just dismisses the dialog, which leaves the activity open so the user can pick another row. The button labels come from android.R.string.ok and android.R.string.cancel, so no new resources are needed. The title is a plain English string, like the file's other hardcoded messages. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

There is one edge case: when parsing failed, shareingContent is null. Asking the user to confirm sending nothing makes no sense. In that case the helper calls shareContentToTarget directly, which still ends in onShareError("share content is null") as it does today. The null-RecentInfo branch also still calls onShareError unchanged. The session key and content are captured as final parameters, so the dialog sends exactly what it displayed.

For example, with content "hello" and a tap on row 0, the present code sends "hello" at once, toasts "hello" and finishes. With the new code, a dialog shows "hello". OK leads to the same send, toast and finish, while Cancel leaves the list visible and nothing is sent. With null content, both versions toast "share content is null" and finish. A test should pin down that no sendText happens until OK is pressed, and that Cancel keeps the activity alive.

@@ -9,6 +9,8 @@
  */
 package com.lordavex.sale.tt.ui.share;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -171,11 +173,35 @@
         // getItem gives null for an out-of-range position, which is reported as a share error.
         RecentInfo recentInfo = chatContactAdapter.getItem(position);
         if (null !=recentInfo) {
-            shareContentToTarget(recentInfo.getSessionKey(), shareingContent);
+            confirmShareToTarget(recentInfo.getSessionKey(), shareingContent);
 
         } else {
             onShareError("recent person or group info is null");
         }
+    }
+
+    /**
+     * 发送前确认, 取消则留在当前页面
+     * @param recentSessionKey
+     * @param content
+     */
+    private void confirmShareToTarget(final String recentSessionKey, final String content) {
+        if (TextUtils.isEmpty(content)) {
+            // Nothing to confirm; shareContentToTarget reports the empty content.
+            shareContentToTarget(recentSessionKey, content);
+            return;
+        }
+        new AlertDialog.Builder(TTShareingActivity.this)
+                .setTitle("share to this chat?")
+                .setMessage(content)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareContentToTarget(recentSessionKey, content);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
